The deferred-call wrapper is harder to read and extend than it needs to be. The type codes 0 and 1, and the fall-through default, appear only as bare numbers, so a caller cannot tell from the code which number pairs with which argument objects. The Processor shortcut constructor repeats every field assignment of the general constructor instead of delegating to it. run() also mixes three unrelated dispatch targets with the Processor listener loop inline. The aim is a clearer structure with named type codes and no duplicated setup. Behaviour must stay exactly as it is today, including when a mismatched cast fails.

Today the class keeps an int `type`, a boolean `flag` and two untyped objects. run() switches on the int. Case 0 walks the Processor's execution listeners. Case 1 forwards to `gc.B8GqDDt7ZHdTCgUdQ2Cq` with a `MaxAdRequestListener` and a `String`. Every other value falls into `default`, which forwards to `gc.tpJqb9TjTo8swGJq6wVo` with a `MaxAdRevenueListener` and a `MaxAd`. The only record of which code means what is the order of the switch arms and the casts inside them. Anyone building an instance through the four-argument constructor has to read run() to know that 1 means "ad request listener plus string".

The first weakness is the unnamed codes. I want public compile-time constants for 0, 1 and a value for the revenue case, and I want the switch arms to use them. The constants must stay `static final int` with literal values so they can serve as case labels. Adding public constants changes nothing for existing callers, because the int parameter and the field keep their types and meanings. For the revenue case I pick 2. Since the default arm is kept, 2 and any other unused value still route to the revenue call, and the constant's doc says so.

The second weakness is the duplicated constructor body. The Processor shortcut sets `type`, `first`, `second` and `flag` by hand, the same four assignments the general constructor makes, only in a different order. Delegating with `this(TYPE_PROCESSOR_EXECUTED, processor, id, false)` removes the repetition and guarantees both paths agree. The assignment order does not matter, since all four fields are final and none depends on another. The shortcut's doc comment names "type 0", so I update it to name the constant.

The third weakness is the body of run(). It copies the three fields into locals, which the reader has to track, and then embeds the whole synchronized listener loop in one arm. I move that loop into a private static helper and let the arms read the fields directly. I considered casting `second` to `WorkGenerationalId` at the call site so the helper could take a typed id. I reject that because it would change when a bad pairing fails. In the present lines the cast sits inside the for loop, so if the Processor has no outer listeners, a mismatched `second` is never cast and nothing is thrown. Casting up front would make an empty listener list throw ClassCastException. For that reason the helper takes the id as Object and casts per listener, exactly as now. The static read of `Processor.wnbbeHoLmdhG8i4qQNVK` moves with the loop, and it still happens before the lock is taken. Both `LibraryInternals.get` calls keep their field names and their order.

The ad arms keep their argument order (flag, then first, then second) and their casts. So a type-1 instance whose `first` is not a `MaxAdRequestListener` still throws ClassCastException at run() time, not at construction. The existing comment about casts following the type code stays true and stays where it is. The class header comment about repeated runs is also unaffected, since the fields remain final.

Two examples. `new PendingActionRunnable(processor, id)` today yields type 0, flag false, and run() calls `onExecuted(id, false)` on each outer listener under `mLock`. After the change, the constructor delegates with the same four values, and run() reaches the helper, which does the same calls under the same lock. `new PendingActionRunnable(7, revenueListener, ad, true)` today hits `default` and calls the revenue forwarder with `true, revenueListener, ad`. After the change, 7 still matches neither named case label and lands in `default` with the same arguments.

The arm for code 1 only changes from reading a local to reading the field it was copied from, so its observable behaviour is identical. The fall-through-free ordering does not matter either. The old case 0 ended without a break but was the last arm. Each new arm ends with a break, so no arm can run into another.

A test should construct each of the three shapes and verify the right target is invoked with the right flag. It should cover an out-of-range code such as 5 routing to the revenue target. It should also cover a type-0 instance with a non-id `second` and an empty listener list still completing without an exception, which pins down the deferred-cast behaviour the helper preserves.

@@ -17,20 +17,24 @@
 import java.util.List;
 
 public final class PendingActionRunnable implements Runnable {
+    /** run() notifies the Processor's execution listeners; first is the Processor, second the WorkGenerationalId. */
+    public static final int TYPE_PROCESSOR_EXECUTED = 0;
+    /** first is a MaxAdRequestListener, second a String. */
+    public static final int TYPE_AD_REQUEST = 1;
+    /** first is a MaxAdRevenueListener, second a MaxAd; any code other than the two above behaves the same. */
+    public static final int TYPE_AD_REVENUE = 2;
+
     public final int type;
     public final boolean flag;
     public final Object first;
     public final Object second;
 
     /**
-     * Shortcut for type 0 with flag false, so run() tells the Processor's execution listeners
-     * that this id executed, with false.
+     * Shortcut for TYPE_PROCESSOR_EXECUTED with flag false, so run() tells the Processor's
+     * execution listeners that this id executed, with false.
      */
     public PendingActionRunnable(Processor processor, WorkGenerationalId id) {
-        this.type = 0;
-        this.first = processor;
-        this.second = id;
-        this.flag = false;
+        this(TYPE_PROCESSOR_EXECUTED, processor, id, false);
     }
 
     public PendingActionRunnable(int type, Object first, Object second, boolean flag) {
@@ -42,28 +46,33 @@
 
     @Override
     public final void run() {
-        boolean flag = this.flag;
-        Object second = this.second;
-        Object first = this.first;
         // Casts follow the type code, so a code paired with the wrong objects throws
         // ClassCastException only when run() executes, not at construction.
         switch (this.type) {
-            default: {
-                gc.tpJqb9TjTo8swGJq6wVo(flag, (MaxAdRevenueListener) first, (MaxAd) second);
+            case TYPE_PROCESSOR_EXECUTED: {
+                notifyExecuted(this.first, this.second, this.flag);
                 break;
             }
-            case 1: {
-                gc.B8GqDDt7ZHdTCgUdQ2Cq(flag, (MaxAdRequestListener) first, (String) second);
+            case TYPE_AD_REQUEST: {
+                gc.B8GqDDt7ZHdTCgUdQ2Cq(this.flag, (MaxAdRequestListener) this.first, (String) this.second);
                 break;
             }
-            case 0: {
-                final int unused = Processor.wnbbeHoLmdhG8i4qQNVK;
-                // The Processor tells its execution listeners that this work has executed.
-                synchronized (LibraryInternals.<Object>get(first, Processor.class, "mLock")) {
-                    for (ExecutionListener executionListener : LibraryInternals.<List<ExecutionListener>>get(first, Processor.class, "mOuterListeners")) {
-                        executionListener.onExecuted((WorkGenerationalId)second, flag);
-                    }
-                }
+            default: {
+                gc.tpJqb9TjTo8swGJq6wVo(this.flag, (MaxAdRevenueListener) this.first, (MaxAd) this.second);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The Processor tells its execution listeners that this work has executed. The id is cast
+     * per listener, so with no listeners registered a mismatched id is never touched.
+     */
+    private static void notifyExecuted(Object processor, Object id, boolean flag) {
+        final int unused = Processor.wnbbeHoLmdhG8i4qQNVK;
+        synchronized (LibraryInternals.<Object>get(processor, Processor.class, "mLock")) {
+            for (ExecutionListener executionListener : LibraryInternals.<List<ExecutionListener>>get(processor, Processor.class, "mOuterListeners")) {
+                executionListener.onExecuted((WorkGenerationalId)id, flag);
             }
         }
     }
